Hidden fields can only be changed through the service if the form's instance JSON already has an entry for that name. Any other name is silently ignored. There is also no way to read a hidden field's current value. The update also only works when given a view nested inside the form, not the form view itself. Form callbacks receive exactly that form view, so they cannot use it. Callbacks and event handlers need to read hidden fields, update them, and optionally add new ones that are then submitted with the form.

Today `setHiddenFieldValue` finds the form with `childView.findParentView(Form.class, false)` and then walks the `hiddenFields` array of the form's instance JSON. It updates the first entry that holds the key and returns. If no entry holds the key, the loop ends and nothing happens. The comment says so outright. The service has no read counterpart, so code that wants to branch on a hidden value has to dig through `getElementInstance` itself.

The view lookup is the second gap. `doAction` accepts either the form itself or a nested view: it checks `instanceof Form` before falling back to the ancestor search. `setHiddenFieldValue` only searches ancestors. The comment above it even states that the view must be nested. The `Form` callback classes get the form view in `onFormCreate` and `onBeforeSubmit`. Handing that view to `setHiddenFieldValue` probably finds no form ancestor, and the call then fails on the cast result. Dealing with hidden fields from a callback therefore means passing some arbitrary child view.

I want the view resolution from `doAction` in one private helper that returns the form view for either case. `doAction`, the setter and the new getter all use it. That removes the duplicated `instanceof` branch and makes all three accept the same views. For `doAction` nothing changes, because the helper contains the same two branches in the same order. The comment explaining the lookup moves into the helper. The setter's "only ancestors are searched" comment would become false, so it goes.

To add hidden fields, I considered making the existing three-argument setter always create missing entries. That silently changes what current callers get. Someone relying on "no effect when absent" would start submitting extra parameters. So the three-argument form keeps its exact behaviour and delegates to a new overload with an extra `createIfMissing` flag. Passing `false` matches today's logic exactly: update the first matching entry, or do nothing.

When the flag is true and no entry holds the key, a new entry is appended. `doAction` submits only the first key returned by each entry's iterator, so the new entry must hold exactly one key. Otherwise the value might never be sent. I build a fresh `JSONObject` with that single key and put it into the array.

A null value needs care here. With org.json, putting null under a key removes the key. The entry would then be empty, and `hiddenField.keys().next()` in `doAction` would throw on the next submit. So the new entry stores an empty string when the value is null. That also matches how the GET encoding already turns a null value into an empty one.

The instance may have no `hiddenFields` array at all, and `JSONUtils.getJSONArray` then returns null. The existing loops already treat that as zero entries. In that case, with creation requested, I create a `JSONArray` and put it into the instance under `hiddenFields`. For this to persist, `getElementInstance` must return the live instance object rather than a copy. The existing setter already relies on that, so it is probably so. Everything needed comes from org.json, which is already imported, so no new imports are required.

The getter walks the same array and returns `JSONUtils.getString` of the first entry that holds the key, or null when none does. Returning the first match mirrors the setter's "first entry wins" rule. A non-null value written and then read always round-trips, even if the JSON has the key duplicated in later entries.

Take an example. The instance has action "/save", method GET, and hiddenFields [{"token":"abc"}], and the form has no visible fields. Today, `setHiddenFieldValue(nestedView, "step", "2")` changes nothing, and `doAction` builds "/save?token=abc". With the new lines, `setHiddenFieldValue(nestedView, "step", "2", true)` turns the array into [{"token":"abc"},{"step":"2"}]. The same submit then builds "/save?token=abc&step=2", and both pairs are also in the values list handed to `submit`. `getHiddenFieldValue(formView, "token")` returns "abc" whether it is given the form view or a nested one. For "missing" it returns null.

Second example: an instance with no hiddenFields key at all, and `setHiddenFieldValue(formView, "mode", null, true)`. Today, passing the form view itself would probably fail before any lookup. With the change, the instance gains hiddenFields [{"mode":""}], and a GET submit to "/save" yields "/save?mode=". The three-argument call with the same arguments still leaves the instance untouched.

There is an ordering subtlety I will not paper over. `doAction` copies hidden fields into `values` before it calls `onBeforeSubmit`. Setting a hidden field from inside `onBeforeSubmit` therefore only affects later submissions; that callback should edit `values` directly as it can today. Hidden-field changes belong in `onFormCreate` or in event handlers that run before submit. I will not change that order, because callbacks may depend on seeing the hidden fields already in `values`. I also mention the new ability in the class header so the service's description stays complete.

A test should pin down several things. First, the three-argument setter still ignores unknown names. Second, the overload with `true` appends a single-key entry and creates the array when absent. Third, a null value becomes an empty string and does not leave an empty entry. Fourth, only the first of duplicate entries is updated or read. Fifth, the form view itself is accepted by setter, getter and `doAction` alike. Finally, a GET submit after adding a field carries it in both the query string and the values.

@@ -4,7 +4,8 @@
  * On submit, values are collected from every `FormField` under the form view, and field errors
  * stop the submission with a toast. Hidden fields from the form's instance JSON are then appended,
  * and the callback may rewrite the action URL or cancel. For GET, the values are encoded into the
- * query string before the activity's `submit` is called.
+ * query string before the activity's `submit` is called. Hidden fields can also be read, updated
+ * or, on request, added through this service, given either the form view or a view nested in it.
  */
 package com.ralnoza.androidclient.services;
 
@@ -55,6 +56,20 @@
     }
 	
 	/**
+	 * 查找表单视图
+	 * @param childView
+	 * @return
+	 * @throws Exception
+	 */
+	private com.ralnoza.androidclient.view.Form findFormView(View childView) throws Exception {
+		// The view may be the form itself or any view nested inside it; in the latter case the
+		// nearest `Form` ancestor is used.
+		if(childView instanceof com.ralnoza.androidclient.view.Form)
+			return (com.ralnoza.androidclient.view.Form)childView;
+		return (com.ralnoza.androidclient.view.Form)childView.findParentView(com.ralnoza.androidclient.view.Form.class, false);
+	}
+	
+	/**
 	 * 初始化表单类映射
 	 */
 	private void initFormClassMapping() {
@@ -101,13 +116,7 @@
 	 * @throws Exception
 	 */
 	public void doAction(String actionDefinition, String actionInstance, View childView) throws Exception {
-		com.ralnoza.androidclient.view.Form formView;
-		// The view may be the form itself or any view nested inside it; in the latter case the
-		// nearest `Form` ancestor is used.
-		if(childView instanceof com.ralnoza.androidclient.view.Form)
-			formView = (com.ralnoza.androidclient.view.Form)childView;
-		else
-			formView = (com.ralnoza.androidclient.view.Form)childView.findParentView(com.ralnoza.androidclient.view.Form.class, false);
+		com.ralnoza.androidclient.view.Form formView = findFormView(childView);
 		JSONObject formDefinition = formView.getElementDefinition();
 		JSONObject formInstance = formView.getActivity().getElementInstance(formView);
     	final List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -183,19 +192,63 @@
 	 * @throws Exception
 	 */
 	public void setHiddenFieldValue(View childView, String fieldName, String value) throws Exception {
-		// Unlike `doAction`, only ancestors are searched, so the given view must be nested inside
-		// a form.
-		com.ralnoza.androidclient.view.Form formView = (com.ralnoza.androidclient.view.Form)childView.findParentView(com.ralnoza.androidclient.view.Form.class, false);
-		JSONArray hiddenFields = JSONUtils.getJSONArray(formView.getActivity().getElementInstance(formView),"hiddenFields");
+		setHiddenFieldValue(childView, fieldName, value, false);
+	}
+	
+	/**
+	 * 设置隐藏字段的值，字段不存在时可选择新增
+	 * @param childView
+	 * @param fieldName
+	 * @param value
+	 * @param createIfMissing
+	 * @throws Exception
+	 */
+	public void setHiddenFieldValue(View childView, String fieldName, String value, boolean createIfMissing) throws Exception {
+		// As in `doAction`, the view may be the form itself or any view nested inside it.
+		com.ralnoza.androidclient.view.Form formView = findFormView(childView);
+		JSONObject formInstance = formView.getActivity().getElementInstance(formView);
+		JSONArray hiddenFields = JSONUtils.getJSONArray(formInstance, "hiddenFields");
 		JSONObject hiddenField;
 		for(int i = 0; i<(hiddenFields==null ? 0 : hiddenFields.length()); i++) {
 			hiddenField = JSONUtils.getJSONObject(hiddenFields, i);
-			// Only the first entry that holds the key is updated. If no entry holds it, nothing is
-			// added and the call has no effect.
+			// Only the first entry that holds the key is updated.
 			if(hiddenField.has(fieldName)) {
 				JSONUtils.setString(hiddenField, fieldName, value);
 				return;
 			}
 		}
+		// If no entry holds the key, the call has no effect unless `createIfMissing` is set. Then a
+		// new single-key entry is appended, so `doAction` submits it, and the "hiddenFields" array
+		// is created when the instance has none. A null value is stored as empty so the entry
+		// keeps its key.
+		if(!createIfMissing)
+			return;
+		if(hiddenFields==null) {
+			hiddenFields = new JSONArray();
+			formInstance.put("hiddenFields", hiddenFields);
+		}
+		hiddenField = new JSONObject();
+		hiddenField.put(fieldName, value==null ? "" : value);
+		hiddenFields.put(hiddenField);
+	}
+	
+	/**
+	 * 获取隐藏字段的值
+	 * @param childView
+	 * @param fieldName
+	 * @return
+	 * @throws Exception
+	 */
+	public String getHiddenFieldValue(View childView, String fieldName) throws Exception {
+		com.ralnoza.androidclient.view.Form formView = findFormView(childView);
+		JSONArray hiddenFields = JSONUtils.getJSONArray(formView.getActivity().getElementInstance(formView), "hiddenFields");
+		JSONObject hiddenField;
+		for(int i = 0; i<(hiddenFields==null ? 0 : hiddenFields.length()); i++) {
+			hiddenField = JSONUtils.getJSONObject(hiddenFields, i);
+			// The first entry that holds the key wins, matching `setHiddenFieldValue`.
+			if(hiddenField.has(fieldName))
+				return JSONUtils.getString(hiddenField, fieldName);
+		}
+		return null; //字段不存在
 	}
 }
